The launch counter and the ad-skip counter are updated by reading the stored value and writing it back with no lock. Two increments that overlap can both read the same number, so one of them is lost. A reset that lands between an increment's read and its write is silently undone. These counters should stay correct when they are touched from more than one thread. Callers that increment a counter should also get back the value that was actually stored, so they do not need a second read that may already be stale.

Today both upLaunchCount and upAdSkip follow the same pattern. They call the matching getter, build an editor, put the read value plus one, and call apply. The class's own comment on upLaunchCount admits the read and the write happen without a lock. clearAdSkip writes zero through its own editor with no coordination either. Single-threaded use is fine. The application bumps the launch count once at startup, and the tests check the counts step by step. But nothing stops an ad callback on a background thread from calling upAdSkip while the UI thread calls clearAdSkip or upAdSkip, and then the result depends on timing.

Two concrete cases show the problem. Suppose the stored launch count is 4 and two threads call upLaunchCount at once. Both read 4, both put 5, and the stored value ends at 5 even though two launches were counted. Now suppose the ad-skip count is 3. One thread calls upAdSkip and reads 3. Another calls clearAdSkip and stores 0. The first thread then stores 4, so the clear is lost and the count looks as though it was never reset.

The fix is to make the read and the write of a counter one unit. I put both under a single lock and have every write to a counter key go through that lock, including the reset. The lock has to be the same object for increments and for the clear. Otherwise the lost-reset case above stays possible.

This works because of how apply behaves. apply commits the change to the SharedPreferences in-memory map before it returns, and only the disk write happens later in the background. The class comment already says this. So once a thread leaves the locked block, the next thread to take the lock reads the updated value through getInt. I do not need commit, which would block on a disk write every time a counter moves. I also do not need to keep a cached copy of the numbers in fields, which would duplicate state that the preferences already hold.

For the lock I use a private final Object and not synchronized methods on the singleton. getSync synchronizes on the class, and any outside code could synchronize on the instance it gets from getInstance. A private monitor cannot be taken by anyone else, so no unrelated code can stall or deadlock the counters. It also keeps the lock separate from the boolean flag setters, which each write one constant and have no read-modify-write to protect.

To avoid writing the same synchronized block twice, I add two private helpers. One increments the int under a given key and returns the new value. The other sets a counter key back to zero. upLaunchCount and upAdSkip become one-line calls to the increment helper, and clearAdSkip calls the reset helper. The stored keys, LAUNCH_COUNT and AD_SKIP_COUNT, keep their exact strings, including the misspelled launch key. Saved data from earlier installs must still be read, so the stored format does not change.

The increments now return int instead of void. The new value is computed inside the lock anyway, and returning it is the only way a caller can learn which number its own call produced. A separate getLaunchCount afterwards could already include another thread's increment. Existing callers use these methods as plain statements, and such calls still compile and behave the same. The application's startup call simply ignores the returned number. The getters stay as they are. They read one value, and the preferences already make that read safe.

mPrefs is assigned in initialize, normally on the main thread during application startup, and is later read by whatever thread touches a counter. A plain field gives no guarantee that another thread sees that assignment. So I mark it volatile, which matches how the instance field is already declared. This does not change the rule that initialize must run first. It only makes sure that once it has run, other threads see the preferences reference.

There are a few edge cases. The lock only covers threads in this process. If the app ever ran several processes against the same preferences file, they could still race, but MODE_PRIVATE preferences are not meant for that, and nothing here suggests more than one process. Overflow is unchanged: at Integer.MAX_VALUE the new helper adds one exactly as the old prefix increment did. An empty or fresh file still starts from the default 0, so the first increment stores and returns 1. That matches the application test's expectation of a launch count of 1 after one startup.

With the new code, the 4-and-two-threads case ends at 6. One caller gets 5 back and the other gets 6. The skip-and-clear case ends either at 0, if the increment ran first and stored 4 before the clear, or at 1, if the clear ran first. Either way the reset is never lost.

Comments need updating too. The note on upLaunchCount that describes an unlocked read and write becomes false, so I replace it with one that states the new guarantee and return value. The class header gains a sentence saying the counters update atomically within the process. The helper gets a short comment explaining why apply is enough under the lock.

A test should pin down the concurrent behaviour. It could start several threads that each call upAdSkip a fixed number of times and check that the final count is the starting count plus the total number of calls. It should also check that the values returned by upLaunchCount are consecutive and equal getLaunchCount right afterwards in single-threaded use. The existing sequential checks, such as reaching 3 launches and 2 skips and clearing back to 0, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Persists small app flags and counters in the app's private SharedPreferences file, named after
  * the package, through a lazily created singleton. initialize must run before any getter or
  * setter, since every one of them reads mPrefs. Each setter edits one key and saves it with apply,
- * which updates memory at once and writes to disk in the background.
+ * which updates memory at once and writes to disk in the background. The counters are changed
+ * only under one private lock, so concurrent increments and resets within the process are never
+ * lost.
  */
 package ru.zalveto.puzzle.helpers;
 
@@ -36,10 +38,38 @@
     private final String LAUNCH_COUNT = "laumch_count";
     private final String AD_SKIP_COUNT = "ad_skip_count";
     private final String TIMESTAMP_RATE_SHOW = "timestamp_rate_show";
-    private SharedPreferences mPrefs = null;
+    private final Object mCounterLock = new Object();
+    private volatile SharedPreferences mPrefs = null;
 
     public void initialize(Context c) {
         mPrefs = c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Adds one to the int stored under key and returns the stored result. The read and the write
+     * happen under mCounterLock, and apply puts the new value in memory before it returns, so a
+     * call that waits for the lock already reads the previous call's result.
+     */
+    private int incrementCounter(String key) {
+        synchronized (mCounterLock) {
+            int count = mPrefs.getInt(key, 0) + 1;
+            SharedPreferences.Editor editor = mPrefs.edit();
+            editor.putInt(key, count);
+            editor.apply();
+            return count;
+        }
+    }
+
+    /**
+     * Sets the int stored under key back to zero under the same lock as incrementCounter, so a
+     * reset cannot be overwritten by an increment that read the value before it.
+     */
+    private void resetCounter(String key) {
+        synchronized (mCounterLock) {
+            SharedPreferences.Editor editor = mPrefs.edit();
+            editor.putInt(key, 0);
+            editor.apply();
+        }
     }
 
     public boolean isRateCanShow() {
@@ -53,14 +83,11 @@
     }
 
     /**
-     * Reads and then writes without a lock, storing the current count plus one; for example, 4
-     * becomes 5.
+     * Stores the current count plus one and returns it; for example, 4 becomes 5 and 5 is
+     * returned. Concurrent calls each count, so two calls starting from 4 leave 6.
      */
-    public void upLaunchCount() {
-        int count = getLaunchCount();
-        SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putInt(LAUNCH_COUNT, ++count);
-        editor.apply();
+    public int upLaunchCount() {
+        return incrementCounter(LAUNCH_COUNT);
     }
 
     public int getLaunchCount() {
@@ -79,17 +106,16 @@
         editor.apply();
     }
 
-    public void upAdSkip() {
-        int count = getAdSkipCount();
-        SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putInt(AD_SKIP_COUNT, ++count);
-        editor.apply();
+    /**
+     * Stores the current skip count plus one and returns it, atomically with respect to other
+     * increments and to clearAdSkip.
+     */
+    public int upAdSkip() {
+        return incrementCounter(AD_SKIP_COUNT);
     }
 
     public void clearAdSkip() {
-        SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putInt(AD_SKIP_COUNT, 0);
-        editor.apply();
+        resetCounter(AD_SKIP_COUNT);
     }
 
     public int getAdSkipCount() {
